On the study item cards only the buttons react. Someone who taps the cover picture or the title, the largest and most obvious parts of a card, gets no response and has to find the right button first. Please make the cover and the title tappable. For an item the user can already open, the tap should do what the main button does. For an item still to be bought, it should show the demo when there is one, and otherwise act like the price button. A button that is temporarily disabled must not be triggered this way, and screen readers should announce what the cover does.

The card already decides everything a tap needs to know. While binding, it works out whether there is a demo PDF, and it gives the main button either a ClickHandler or, for unowned items, a StudyClickListener3 with action 1. The holder, though, only stores the CourseBinding in its constructor, and in these lines the click listeners go to buttons alone. The cover in extraView and the title in labelView get none there, so a tap on either does nothing.

The simplest idea is to build the same listeners a second time and set them on the cover and title during each bind. I don't like that: the choice of handler would live in two places, and both would have to be kept in step. Instead I let the card stand in for one of its buttons. Bind tells the holder which button, and the holder forwards the tap to whatever listener that button currently has. The listener on the cover and title is then attached once per holder, in the constructor, and only the target changes when a holder is recycled.

Which button to pick is the real decision. In the branch that attaches the ClickHandler the answer is the main button, since its label is already the one thing to do with the item. For an unowned item the main button shows the price, and StudyClickListener3 can call handlePaidStudy on the study material screen, so action 1 probably starts the purchase. A casual tap on a picture should not land there if there is something to preview. So I point the card at the demo button when there is a demo, and at the price button only when there is none. The demo check moves into a local, hasDemo, so that the button's visibility and the tap target follow from the same answer. The existing comment says the demo button's listener is attached on every bind, so it is there to forward to.

Take an unowned item with price "499" and a demo PDF. Today its main button reads the currency string, a space and 499, the demo button is visible, and tapping the cover has no effect. Afterwards both buttons look and behave as before, and tapping the cover or the title runs the demo button's listener. Take the same item with an empty demo value: the demo button is hidden, hasDemo is false, and the tap runs the price button's listener instead.

The disabled state needs care. PostedActionTask calls setEnabled(true) on this holder's main button, so something, probably the click handling, disables it for a while to stop repeated taps. Calling a view's listener from code does not look at the enabled flag, so plain forwarding would get around that pause. The card listener therefore checks isEnabled on the target first and ignores the tap if it is off.

For the forwarding itself I prefer callOnClick to performClick. The cover plays its click sound just before its listener runs and sends its accessibility event just after, and performClick on the button would do both again. callOnClick only runs the listener, and it passes the button as the clicked view, so the handlers receive what they receive from a direct press.

Making an image clickable without a description leaves screen reader users with an unlabelled control. I give the cover the current text of the button it stands for, which means the target has to be set after the label; in both branches the call comes last, so this holds. The title needs nothing extra because its own text is read out. It also matters for cards without an image, where the title is the only part left to tap.

A test should bind one holder to several items in turn and check which button's listener a cover tap reaches: an openable item, an unowned one with a demo, and an unowned one without. Reusing the same holder pins down that the target does not linger from the previous item. Two more checks are worth having: that a tap does nothing while the target button is disabled, and that the cover's description equals the target's label. The holder's constructor signature and its public binding field stay as they are, so PostedActionTask and ClickHandler keep working with it unchanged.

@@ -4,7 +4,9 @@
  * bought. onCreateViewHolder inflates the card layout, checks that the required child views exist
  * and wraps them in a CourseBinding held by BookViewHolder. onBindViewHolder then fills that
  * binding from the StudyModel at the bound position. The adapter keeps the activity for resources
- * and image loading, and stores the item list it was given by reference.
+ * and image loading, and stores the item list it was given by reference. A tap on the image or the
+ * title stands in for one of the two buttons: the main button for items that can be opened, the
+ * demo button for items still to be bought that have a demo, and the main button for the rest.
  */
 package app.adapter;
 
@@ -94,7 +96,8 @@
         }
         // The demo button is hidden when there is no demo PDF, but its click listener is still
         // attached on every bind.
-        if (AppUtils.isNullOrEmpty(model.getDemoPdf())) {
+        boolean hasDemo = !AppUtils.isNullOrEmpty(model.getDemoPdf());
+        if (!hasDemo) {
             ((Button) holder.binding.actionView).setVisibility(View.GONE);
         } else {
             ((Button) holder.binding.actionView).setVisibility(View.VISIBLE);
@@ -112,12 +115,20 @@
                 ((Button) holder.binding.primaryView).setText(activity.getResources().getString(R.string.external_buy_now));
             }
             ((Button) holder.binding.primaryView).setOnClickListener(new ClickHandler(this, model, holder, 13));
+            holder.forwardCardTapsTo((Button) holder.binding.primaryView);
         } else {
             // Unowned items show the currency string, a space, then the price, so price "499"
             // reads as that string followed by 499.
             String str = model.getPrice();
             ((Button) holder.binding.primaryView).setText(activity.getResources().getString(R.string.rs) + " " + str);
             ((Button) holder.binding.primaryView).setOnClickListener(new StudyClickListener3(this, model, 1));
+            // A tap on the card itself previews the demo when there is one, so that a casual tap
+            // does not act as the price button; without a demo it does.
+            if (hasDemo) {
+                holder.forwardCardTapsTo((Button) holder.binding.actionView);
+            } else {
+                holder.forwardCardTapsTo((Button) holder.binding.primaryView);
+            }
         }
     }
 
@@ -132,9 +143,32 @@
      */
     public final class BookViewHolder extends RecyclerView.ViewHolder {
         public CourseBinding binding;
+        // The button that a tap on the cover or the title stands in for; set on every bind.
+        private Button cardTapTarget;
         public BookViewHolder(CourseBinding courseBinding) {
             super(courseBinding.getConstraintRoot());
             this.binding = courseBinding;
+            View.OnClickListener cardTapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // callOnClick ignores the enabled state, so a disabled button is skipped here.
+                    if (cardTapTarget.isEnabled()) {
+                        cardTapTarget.callOnClick();
+                    }
+                }
+            };
+            // The title gets the listener too, since cards without an image have no cover to tap.
+            ((ImageView) courseBinding.extraView).setOnClickListener(cardTapListener);
+            ((TextView) courseBinding.labelView).setOnClickListener(cardTapListener);
+        }
+
+        /**
+         * Makes taps on the cover and the title act as the given button. The cover is described
+         * by that button's current label, so call this after the label has been set.
+         */
+        void forwardCardTapsTo(Button button) {
+            cardTapTarget = button;
+            ((ImageView) binding.extraView).setContentDescription(button.getText());
         }
     }
 
